The document camera takes its picture the instant the capture button is tapped. The tap itself can nudge the phone, and a user who needs both hands to flatten a page has no time to do so. A screen that opens the camera should be able to ask for a self-timer by passing a whole number of seconds under the int extra CAPTURE_TIMER. The user should see the seconds left and be able to call the picture off by tapping again. Leaving the screen must also cancel it. Callers that pass nothing must notice no difference.

Today a tap on R.id.capturePhoto goes straight to the camera. If capturing is false, the handler sets it, stores the current time in captureStartTime, reads the picture size and calls capturePicture, all within the same click. Nothing sits between the finger touching the glass and the shot. For a document photo that is the worst moment, because the phone is still moving from the tap.

The caller is the right party to decide whether a delay is wanted, since it knows which document is being photographed and in what setting. The launching intent already carries that kind of choice: onCreate checks keys such as CARD on it. One more optional extra fits that habit. I give the key a public constant because callers have to spell it correctly, while its value, CAPTURE_TIMER, follows the look of the existing keys.

The alternative I consider is a control the user sets on the camera screen itself. That needs a new view in the layout or a new entry among the camera controls, plus stored state and translated labels, and it puts a decision in front of every user. An extra costs nothing to those who ignore it and can still feed such a control later, so I prefer it.

The default has to be no delay. EnterInformationPresenter and UserIdentityView both build an Intent for MVCameraActivity, and they probably do not set this key, though any accidental clash still deserves a quick check. getIntExtra with a default of 0 covers a missing key, and I only start a countdown when the value is above zero, so zero and negative numbers also mean an immediate picture.

The trickiest part is what captureStartTime means. Its comment calls it the click time, and it is used to compute the delay extra sent to the preview. If I kept recording it at the tap, a countdown would be added to that delay, and the preview would be told that the camera took seconds to respond. So the timestamp, the picture size and the capturing flag all move to the moment the camera is actually told to shoot.

Take a tap at 50000 with no extra, and a picture callback at 50400. The present lines store 50000 in captureStartTime, so the delay comes out as 400. With the new lines captureTimerSeconds is 0, the click calls takePicture directly, the same 50000 is stored and the delay is again 400. The order of the four steps is also the same as now.

Now take CAPTURE_TIMER set to 3 and the same tap at 50000. The present lines ignore the key and shoot at once. The new lines show 3 immediately, 2 at about 51000, 1 at about 52000, and call takePicture at about 53000. If the callback arrives at 53400, the delay is still about 400. Recording the tap instead would have given 3400, which is the distortion I want to avoid.

For the ticking I use postDelayed on guideView with a single Runnable field. A separate Handler or CountDownTimer would work too, but the view already offers posting and removal, and the number has to land in that view anyway. One Runnable instance means removeCallbacks has exactly one thing to remove, so at most one countdown can be pending.

The number goes into the guide text, which is probably what the user is reading while lining up the page. It needs no new string resource, only String.valueOf. The previous text is saved in guideText when the countdown starts and put back when it stops, whether it ran out or was cancelled. Copying it from the view, rather than working it out again from the extras, means it does not matter which branch of onCreate set it.

A countdown opens a new state between idle and capturing, so I have to settle what each button does in it. A second tap on capture stops the countdown, which gives the user a way out without leaving the screen. The cost is that a hasty double tap starts and then cancels it, but the guide text returning makes that plain. The camera toggle is ignored, as it is while capturing, so the shot comes from the camera the user was aiming.

Leaving the foreground is the case that would really hurt. onPause stops the camera, and a tick firing afterwards would set capturing and call capturePicture on a stopped camera. If no callback followed, capturing would stay true and every later tap on capture would be dropped. So onPause stops the countdown before it stops the camera. The close button finishes the activity, and that passes through onPause as well.

stopCountdown returns at once when countdownRemaining is 0, so calling it from every onPause is harmless and does not touch the guide text. The last tick uses the same method before takePicture, which means the guide text is restored and the counter is back at zero before capturing becomes true. The two states therefore never overlap, and the click handler can test them one after the other.

Several comments stop being accurate once the tap and the shot can be apart. The field comments for capturing, pictureSize and captureStartTime all speak of the click, the note above the 300 ms fallback speaks of a click time, and the header says that a click records these values. I reword each of them. The fallback itself still applies whenever captureStartTime is 0, with the same 300.

A test should pin down that without the extra, and with 0 or a negative value, one tap calls capturePicture immediately. With 3, it should see the texts 3, 2 and 1, no capture before the third second has passed, exactly one capture afterwards, and the old guide text back in place. It should also cancel by a second tap and by pausing, then advance the clock and confirm that capturePicture is never called. Finally it should check that captureStartTime matches the shot rather than the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen document camera. onCreate sizes a framing box, adds a hidden bottom sheet of
  * MVControlView rows, and sets the title and guide text from the launching intent's extras. A
- * capture click records the start time and picture size. onPictureTaken then passes the JPEG to
+ * capture click, after a countdown if the intent asks for one, records the start time and picture
+ * size and takes the picture. onPictureTaken then passes the JPEG to
  * MVPicturePreviewActivity through its static cachedImage, plus intent extras describing the
  * camera and frame geometry, using request code 997. onActivityResult for that code builds this
  * activity's own result, falling back to values from MVEventCapture bus events received between
@@ -58,20 +59,53 @@
     public CameraView cameraView;
 
     /**
-     * True from a capture click until onPictureTaken runs; while set, further capture and
-     * camera-toggle clicks are ignored.
+     * Optional int extra: whole seconds to count down between a capture click and the picture. A
+     * missing, zero or negative value takes the picture at once.
+     */
+    public static final String EXTRA_CAPTURE_TIMER = "CAPTURE_TIMER";
+
+    /**
+     * True from the moment the camera is told to take a picture until onPictureTaken runs; while
+     * set, further capture and camera-toggle clicks are ignored.
      */
     public boolean capturing;
     /**
-     * Picture size read at click time; onPictureTaken reads it again if null and clears it after
-     * launching the preview.
+     * Picture size read when the camera is told to take a picture; onPictureTaken reads it again
+     * if null and clears it after launching the preview.
      */
     public Size pictureSize;
     /**
-     * Click time in milliseconds, or 0 when no capture is pending; used to compute the delay extra
-     * sent to the preview.
+     * Time in milliseconds at which the camera was told to take a picture, or 0 when no capture is
+     * pending; used to compute the delay extra sent to the preview. A countdown is not part of it.
      */
     public long captureStartTime;
+    /**
+     * Countdown length in seconds, read from EXTRA_CAPTURE_TIMER in onCreate.
+     */
+    private int captureTimerSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int countdownRemaining;
+    /**
+     * Guide text that the countdown replaces, kept so that it can be put back afterwards.
+     */
+    private CharSequence guideText;
+    /**
+     * Runs once per second during a countdown and takes the picture after the last second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining > 1) {
+                countdownRemaining--;
+                showCountdownStep();
+            } else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
     /**
      * Strong reference to the last JPEG, which keeps the array reachable while the preview holds
      * only a weak reference; cleared when request 997 returns.
@@ -195,7 +229,7 @@
             public void onPictureTaken(byte[] jpeg) {
                 capturing = false;
                 long callbackTime = System.currentTimeMillis();
-                // With no click time recorded, a 300 ms delay is assumed. For example, a callback
+                // With no start time recorded, a 300 ms delay is assumed. For example, a callback
                 // at 10000 gives a start of 9700 and a delay extra of 300.
                 if (captureStartTime == 0) captureStartTime = callbackTime - 300;
                 if (pictureSize == null) pictureSize = cameraView.getPictureSize();
@@ -258,6 +292,8 @@
         {
             Intent intent = this.getIntent();
             if (intent != null) {
+                // Without this extra the timer stays at 0 and a click takes the picture at once.
+                captureTimerSeconds = intent.getIntExtra(EXTRA_CAPTURE_TIMER, 0);
                 // The first key found wins, checked in this order: CARD, PASSPOST, DOC_FRONT,
                 // DOC_PASS. With none present, the layout's own title and guide text stay.
                 if (intent.hasExtra("CARD")) {
@@ -294,9 +330,52 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A countdown must not reach its end while the camera is stopped.
+        stopCountdown();
         // Stopping the camera here releases it while the activity is not in the foreground;
         // onResume starts it again.
         cameraView.stop();
+    }
+
+    /**
+     * Starts the countdown that ends in a picture.
+     */
+    private void startCountdown() {
+        guideText = guideView.getText();
+        countdownRemaining = captureTimerSeconds;
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the seconds left in place of the guide text and schedules the next tick.
+     */
+    private void showCountdownStep() {
+        guideView.setText(String.valueOf(countdownRemaining));
+        guideView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and puts the guide text back. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownRemaining == 0) return;
+        guideView.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        guideView.setText(guideText);
+        guideText = null;
+    }
+
+    /**
+     * Records the start time and picture size and tells the camera to take the picture.
+     */
+    private void takePicture() {
+        // The flag is set before capturePicture so a second tap arriving before the callback
+        // is dropped.
+        capturing = true;
+        captureStartTime = System.currentTimeMillis();
+        pictureSize = cameraView.getPictureSize();
+        cameraView.capturePicture();
     }
 
     @Override
@@ -310,14 +389,16 @@
         int i = v.getId();
         if (i == R.id.capturePhoto) {
             if (capturing) return;
-            // The flag is set before capturePicture so a second tap arriving before the callback
-            // is dropped.
-            capturing = true;
-            captureStartTime = System.currentTimeMillis();
-            pictureSize = cameraView.getPictureSize();
-            cameraView.capturePicture();
+            if (countdownRemaining > 0) {
+                // A second tap during the countdown calls the picture off.
+                stopCountdown();
+            } else if (captureTimerSeconds > 0) {
+                startCountdown();
+            } else {
+                takePicture();
+            }
         } else if (i == R.id.toggleCamera) {
-            if (capturing) return;
+            if (capturing || countdownRemaining > 0) return;
             cameraView.toggleFacing().ordinal();
         } else if (i == R.id.close) {
             finish();
